The load-more footer always draws its text in the kit's hint color, so on a dark or branded list the "loading" and "no more" text can be hard to read or clash. Callers should be able to choose the footer text color, while the default look stays unchanged.

The footer row is built in code, and the text color is fixed when the view is created: onCreateView calls setTextColor with the hint color resource. The only per-item settings today are the three texts, pullToLoadText, loadingText and endText. They are plain fields a caller can overwrite, and onBindData picks one of them by state. There is no way to change the color short of subclassing and overriding onCreateView, which means rebuilding the whole row.

I want a setter on DefaultFootItem that stores an optional color. A boxed Integer that stays null until set lets "not customised" stay separate from any real color value, including 0 (transparent). I will apply the color in onBindData rather than in onCreateView. The item is a single object held by the list, and a caller may change the color after the footer view already exists. Binding happens on state changes, so the new color probably shows up at the next bind without the row being recreated. onCreateView keeps setting the hint color, so the default path is untouched. The setter returns this, so it chains after the constructor, for example in a factory that returns new DefaultFootItem().

Edge cases: if the color is never set, onBindData skips the call, and the text keeps the hint color from creation. Existing uses, such as the list's own default instance and the pager factory, behave exactly as today. Once a color is set it stays for every state, because the text view is the same for pull, loading and end. There is no reset to the default, which is acceptable for an option like this. Visibility logic is unaffected: an empty text still hides the TextView whatever its color.

Example: today a footer in the STATE_END state shows the end text in the hint color, and nothing can change that. After the change, new DefaultFootItem().setTextColor(0xFFFFFFFF) gives the same row with white text once it is bound. Without the call, the text stays the hint color. A test should bind a footer view after setting a color and check the TextView's current text color. It should also check that an item without a color keeps the resource color.

@@ -23,12 +23,24 @@
  */
 public class DefaultFootItem extends FootItem {
 
+    /** Text color chosen by the caller, or null to keep the hint color set in onCreateView. */
+    private Integer textColor;
+
     public DefaultFootItem() {
         // Default texts for pull to load, loading and end; they are plain fields, so callers may
         // overwrite them.
         pullToLoadText = "上拉加载更多";
         loadingText = "正在加载…";
         endText = "没有更多了";
+    }
+
+    /**
+     * Sets the color of the footer text. It is applied in onBindData, so a footer view that
+     * already exists picks it up the next time it is bound.
+     */
+    public DefaultFootItem setTextColor(int color) {
+        textColor = color;
+        return this;
     }
 
     @Override
@@ -83,6 +95,9 @@
         // The spinner shows only while loading; the end and pull texts appear without it.
         progressBar.setVisibility(loadMoreStatus == RecyclerViewWithFooter.STATE_LOADING ? View.VISIBLE : View.GONE);
         textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         // An empty or null text hides the TextView. Example: setEnd("") gives an end-state row of
         // padding alone, since the spinner is hidden too.
         textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
